On the approved product detail screen, a product whose stored facet choices contain the same choice more than once shows that choice repeatedly in its facet row, for example the same colour twice. Each choice should be shown once per facet, with facets and choices staying in the order they first appear, and unknown choices or missing facets still being reported as they are now. The bookkeeping that groups choices under facets is spread over shared state that has to be filled in the right order; it should become simpler to follow and harder to break.

The section turns a product's stored choice ids into one row per facet. Today mapFacetChoicesToFacets walks sellerProduct.getFacetChoiceIds(), looks up each FacetChoice and its Facet, and files the choice under that facet. When the facet is already known, the choice is added to the existing list unconditionally. Nothing asks whether the same choice is already there, and the comment above the loop says as much: a repeated choice id is added to its facet again.

That repetition reaches the screen. The loop in createDataList makes one pair per group, and the second half of the pair is getName applied to the group's whole choice list. That overload probably writes one name per list element, so a list holding the same choice twice gives a value naming it twice. For someone reading a product's details that is noise at best, and at worst it suggests two different choices that happen to share a name.

The second weakness is how the grouping is held. There are two fields for one idea: facetsList carries the groups, and uniqueFacets maps a facet id to a position in that list. A local counter has to advance exactly when a group is appended, or the positions point at the wrong facet. It works today, but it takes three pieces of state moving together to express "find this facet's group".

The constructor adds a further condition. It must call mapFacetChoicesToFacets before createDataList, because the latter reads the field the former fills, and only a comment guards this. Swapping the two calls would still compile and would silently drop every facet row. Since I have to touch the grouping to stop the repeats, this is the right moment to make that dependency explicit.

My approach is to let mapFacetChoicesToFacets build and return the groups, and to pass them straight into createDataList as an argument. Inside the method a single LinkedHashMap goes from facet id to the UniqueFacetsWithChoices for that facet. Finding a group becomes one lookup, there are no positions to keep in step, and the facet rows cannot be built before the groups exist because the compiler demands them.

LinkedHashMap matters here rather than a plain HashMap. Its values come back in insertion order, and a facet is inserted when its first choice is met, so the rows keep the order the list gives now. Looking up an existing facet does not move it. Replacing facetsList with an unordered map would make the row order arbitrary, which is a change nobody wants from this work.

For the repeats I compare choice ids within the group before adding. A set of FacetChoice objects would be shorter, but it would rest on how that model defines equality, and for objects coming from Realm I would have to check that first. The id is what identifies a choice in the lookup, so it is the honest thing to compare. Objects.equals does it without any assumption about the id being non-null.

I also considered discarding repeated ids at the top of the loop, before any lookup. That would save a query or two, but it would alter the reporting: an unknown id stored twice is reported twice today, and an early skip would report it once. Checking only at the point where the choice is filed leaves both handled-exception paths exactly as frequent as they are. Comparing by displayed name would be worse still, since two distinct choices could legitimately share a localized name.

Take a product with the ids a1, b1, a2, a1, where a1 and a2 belong to facet A and b1 to facet B. Under the present lines uniqueFacets ends as A to 0 and B to 1, and facetsList holds A with a1, a2, a1 and B with b1. The fourth id finds A in the map and is appended a second time. In the new form A's group holds a1 and a2, B's holds b1, and the final a1 is recognised and left out; the two facets come out in the same order.

For a product without repeats, say a1, b1, a2, both forms give A with a1, a2 and B with b1, so the ordinary case does not move. An empty id list gives no groups and therefore no facet rows, as now. A group is created empty and receives its first choice in the same pass, because the containment check on an empty list is always false, so no group can reach createDataList without at least one choice in it.

While rewriting the loop I turn the two failure branches into early exits. An unknown choice id still produces the message with the choice id and the product id, and a choice with no facet still produces a MissingFacetException naming the choice; each then moves on to the next id. This puts the report next to the condition that causes it instead of far below in an else, and leaves the normal path unindented. The texts stay word for word.

The order of work in the constructor is worth preserving too. Evaluating mapFacetChoicesToFacets as the argument means the grouping, with its reports, still completes before any row is built. If I called it from the middle of createDataList instead, a failure while building an earlier row would prevent missing facets from being reported at all. Passing the result in keeps the sequence while removing the need for a warning comment.

Nothing visible to callers changes apart from the cleaner value. ApprovedProductDetailFragment constructs the section with the adapter, the static Realm, the product and a context, then adds it to the adapter, and that constructor keeps its signature. Both removed fields are private. UniqueFacetsWithChoices is public, so I leave its constructor, getters and setters alone, and its description of the list being appended to in place remains accurate. The file's opening comment should mention that a repeated choice is kept once.

A test should pin the a1, b1, a2, a1 case and check that facet A's row names each of its two choices once, with A before B. It should also cover two different choices that carry the same localized name, which must both remain, and an unknown id between two known ones, which must be reported and skipped without losing its neighbours. The same unknown id given twice should still yield two reports, since that is the behaviour a more eager filter would quietly change.

@@ -1,8 +1,9 @@
 /*
  * Builds the label and value rows that show a product's weight, dimensions, category path and
  * facet choices in a sectioned RecyclerView. The constructor first groups the product's facet
- * choice ids by facet using lookups in the static Realm. It then fills dataList from the
- * attributes, the category and those groups. Binding copies one pair per position. All lookups and
+ * choice ids by facet using lookups in the static Realm, keeping a repeated choice only once. It
+ * then fills dataList from the attributes, the category and those groups. Binding copies one pair
+ * per position. All lookups and
  * string building happen once at construction, so later changes to the product or the Realm are
  * not shown, and the attribute case is worked out once and cached.
  */
@@ -44,23 +45,15 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewProductCategoryAndFacetsSection extends Section<ViewProductCategoryAndFacetsSection.ViewProductHeaderVH> {
 
     private final Realm staticRealmDB;
-    /**
-     * One entry per distinct facet, in the order each facet first appears among the product's
-     * choice ids.
-     */
-    private List<UniqueFacetsWithChoices> facetsList = new ArrayList<>();
     private List<Pair<String, String>> dataList = new ArrayList<>();
-    /**
-     * Maps a facet id to its index in facetsList; an index is handed out only when a new facet is
-     * appended, so each value points at that facet's entry.
-     */
-    private LinkedHashMap<String, Integer> uniqueFacets = new LinkedHashMap<>();
     private IProduct<? extends IProductImage, ? extends ISellerSKU<? extends IProductImage>> sellerProduct;
     private Context context;
     /**
@@ -73,12 +66,10 @@
         this.staticRealmDB = staticRealmDB;
         this.sellerProduct = IProduct;
         this.context = context;
-        // Must run before createDataList, which reads facetsList to add one row per facet.
-        mapFacetChoicesToFacets();
-        createDataList();
-    }
-
-    private void createDataList() {
+        createDataList(mapFacetChoicesToFacets());
+    }
+
+    private void createDataList(Collection<UniqueFacetsWithChoices> facetGroups) {
         // Rows go in the order weight, dimensions, category, then facets; with BOTH_ABSENT the
         // category row comes first.
         ViewProductCategoryAndFacetsSection.WeightAndMeasurementType type = hasAttributes();
@@ -102,7 +93,7 @@
         // The category row is added in every case. Example: a product with only a valid weight and
         // two facets gets four rows: weight, category, first facet, second facet.
         dataList.add(new Pair<>(context.getString(R.string.form_product_category_label), getCategoryString()));
-        for (UniqueFacetsWithChoices uniqueFacetsWithChoices : facetsList) {
+        for (UniqueFacetsWithChoices uniqueFacetsWithChoices : facetGroups) {
             dataList.add(new Pair<>(getName(uniqueFacetsWithChoices.getFacet().getLocalizedName()), getName(uniqueFacetsWithChoices.getFacetChoiceList())));
         }
     }
@@ -208,35 +199,53 @@
         return SpecProvider.getSpec().localizedTuv(localizedString);
     }
 
-    private void mapFacetChoicesToFacets() {
-        int index = 0;
-        // Example: choices a1 (facet A), b1 (facet B), a2 (facet A) give uniqueFacets {A→0, B→1}
-        // and facetsList [A: a1, a2; B: b1]. A repeated choice id is added to its facet again.
+    /**
+     * Returns one entry per distinct facet. Facets, and the choices within each, keep the order in
+     * which they first appear among the product's choice ids. Example: choices a1 (facet A),
+     * b1 (facet B), a2 (facet A), a1 again give [A: a1, a2; B: b1].
+     */
+    private Collection<UniqueFacetsWithChoices> mapFacetChoicesToFacets() {
+        // Keyed by facet id; insertion order is the row order.
+        LinkedHashMap<String, UniqueFacetsWithChoices> facetGroups = new LinkedHashMap<>();
         for (ProductToFacetChoiceId productToFacetChoiceId : sellerProduct.getFacetChoiceIds()) {
             FacetChoice facetChoice = FacetChoicesService.findById(staticRealmDB, productToFacetChoiceId.getFacetChoiceId());
-            if (facetChoice != null) {
-                Facet facetFound = FacetsService.findByFacetChoice(staticRealmDB, facetChoice);
-                if (facetFound != null) {
-                    if (uniqueFacets.containsKey(facetFound.getId())) { // update Facet's choice list
-                        facetsList.get(uniqueFacets.get(facetFound.getId())).getFacetChoiceList().add(facetChoice);
-                    } else { // Add to map and facet list.
-                        uniqueFacets.put(facetFound.getId(), index++);
-                        List<FacetChoice> facetChoiceList = new ArrayList<>();
-                        facetChoiceList.add(facetChoice);
-                        facetsList.add(new UniqueFacetsWithChoices(facetFound, facetChoiceList));
-                    }
-                } else {
-                    // A choice whose facet cannot be found is reported as a handled exception and
-                    // left out of the rows.
-                    CrashReportingManagerWrapper.INSTANCE.handledException(new FacetsService.MissingFacetException("for facetChoiceID: " + facetChoice.getId()));
-                }
-            } else {
+            if (facetChoice == null) {
                 // An unknown choice id is reported along with the product id and skipped, so the
                 // remaining facets still show.
                 String crashLogStr = "FacetChoiceId " + productToFacetChoiceId.getFacetChoiceId() + " not found for productId " + sellerProduct.getProductId();
                 CrashReportingManagerWrapper.INSTANCE.handledException(crashLogStr);
-            }
-        }
+                continue;
+            }
+            Facet facetFound = FacetsService.findByFacetChoice(staticRealmDB, facetChoice);
+            if (facetFound == null) {
+                // A choice whose facet cannot be found is reported as a handled exception and
+                // left out of the rows.
+                CrashReportingManagerWrapper.INSTANCE.handledException(new FacetsService.MissingFacetException("for facetChoiceID: " + facetChoice.getId()));
+                continue;
+            }
+            UniqueFacetsWithChoices facetGroup = facetGroups.get(facetFound.getId());
+            if (facetGroup == null) {
+                List<FacetChoice> facetChoiceList = new ArrayList<>();
+                facetGroup = new UniqueFacetsWithChoices(facetFound, facetChoiceList);
+                facetGroups.put(facetFound.getId(), facetGroup);
+            }
+            if (!containsChoice(facetGroup.getFacetChoiceList(), facetChoice)) {
+                facetGroup.getFacetChoiceList().add(facetChoice);
+            }
+        }
+        return facetGroups.values();
+    }
+
+    /**
+     * Compares by choice id, so two different choices that share a localized name both count.
+     */
+    private boolean containsChoice(List<FacetChoice> facetChoiceList, FacetChoice facetChoice) {
+        for (FacetChoice existingChoice : facetChoiceList) {
+            if (Objects.equals(existingChoice.getId(), facetChoice.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
